The boat rejoin fixture records where the boat is in body space and compares that on the next login, but it never looks at which way the boat points. A boat that comes back in the right spot but turned around, or with its rotation reset, still passes. The fixture should also fail a login when the restored boat faces noticeably differently, relative to the body, from how it was saved. This should cover both the plain boat and the chest boat. Players already carrying a fixture record from an earlier session must still be able to rejoin.

The fixture's record is mostly about place. After the ride, the server handler stores X, Y and Z in body space along with Health, and the rejoin path rebuilds that point and requires the restored boat to lie within 0.15 blocks of it. Nothing in those lines reads the boat's rotation. The javadoc on TAG agrees: it lists the UUIDs, the body-space position, Health and Cycle, and nothing about facing.

That leaves a real hole for a test whose purpose is that a boat survives a restart. If a boat is saved at a given point and comes back at exactly that point facing the opposite way, point.distance(expected) is zero and the location check passes. A boat is not symmetrical for the player sitting in it, so a half turn on login is a visible restore fault, and this fixture is the natural place to catch it.

The setup also hides the fault most likely to occur. The first boat is constructed and given only a position, so its yaw is the default of zero. A restore that forgets rotation altogether would most likely also produce zero, and even a comparison of yaw values could not tell the two apart. The spawned boat therefore needs a yaw that is neither the default nor a multiple of a quarter turn. I pick 37 degrees, which a dropped rotation, a flipped sign or swapped axes cannot reproduce by accident.

The chest boat has the same weakness. When Cycle is 1 the old boat is discarded and a ChestBoat is placed at its position, again with only setPos. Without more care the later login would be back to testing a boat with default yaw. I read the yaw before the old boat is discarded and give it to the replacement, so the distinctive facing carries into the chest case as well. The rest of the swap keeps its order.

The simplest thing to store would be getYRot itself, but I do not want that. The position is deliberately compared in body space so that the result does not depend on how the scene sits in the world, and a raw yaw is an angle in the scene. If the next session sets its scene up at a different orientation, which is probably possible, a correctly restored boat could have a different yaw, and an incorrectly restored one could have the same yaw. The record should say which way the boat faces on the body.

The frame already offers sceneToBody, which the position code uses on points. I do not want to assume a separate method for directions, and I do not need one. Mapping the boat's position and a second point one block ahead of it, then subtracting, leaves only the direction, because any translation cancels out. The forward vector comes from Vec3.directionFromRotation with zero pitch. For a yaw of 37 that is about (-0.602, 0, 0.799), while for a yaw of 0 it is (0, 0, 1). I normalize the difference so the stored vector is a plain direction whatever the scale of the mapping.

The comparison should be an angle, since that is what a reader of the failure message will understand. JOML's angle method gives radians between two vectors, and I convert them to degrees. An angle also avoids the wraparound trouble of subtracting yaws, where 359 and 1 look 358 degrees apart although they differ by 2.

The tolerance needs some thought, because exact equality would be wrong. Vanilla packs an entity's rotation into a single byte when it tells the client about the entity, which gives steps of roughly 1.4 degrees, and the riding client then reports the vehicle's rotation back to the server. A yaw of 37 can thus turn into 36.5625 without anything being broken. Five degrees leaves room for that rounding and for a little settling in the water, while still rejecting every meaningful turn. Each session records its heading afresh, so small roundings are not measured against a distant first value.

Two examples, assuming the scene has the same orientation in both sessions. A boat saved at yaw 37 and restored at the same point with yaw 0 passes the location check today with a distance of 0. With the new comparison the angle is 37 degrees, above the limit of 5, and the login fails with a message that carries the angle. The same boat restored at 36.5625 is off by about 0.44 degrees, so it passes both before and after.

Records that already exist matter too. The compound lives in the player's persistent data, so a world prepared earlier has X, Y and Z but no heading. Reading a missing double gives 0, and the angle to a zero vector is meaningless, so such a login would be judged against no real heading. I therefore compare only when HeadingX is present. The next save writes the three heading values, and every login after that is fully checked. No existing key changes its name or meaning.

Order is worth keeping in mind. The heading check belongs straight after the location check, so a boat in the wrong place is still reported as such first, and the existing hold check still follows. On the saving side the heading goes in next to Z, after the position has been computed, so it describes the same boat as the recorded point, including the chest boat that has just been swapped in. The caller that polls tick gets the same kind of answer as before; it simply has one more reason for which a bad restore can surface as a failure.

This code is itself the test, so what it should pin down is what the runs over successive logins exercise: the plain boat comes back at its saved heading on the first rejoin, and the chest boat does so on the one after. To confirm that the check bites, it would be worth temporarily turning the boat by a quarter turn during restore and seeing the heading message appear while the location check stays quiet. A record without the heading values should also be tried once, to confirm that it still loads and gains them at the next save.

@@ -2,8 +2,9 @@
  * Tests that a boat carrying the player survives saving and rejoining, with one round of checks
  * per login. On a login with no fixture tag, prepare builds a water pool in the habitat body,
  * spawns a boat, and seats the player and a pig in it. The server tick handler then checks the
- * ride for 160 ticks, writes the boat's body-space position, the player's health and a cycle count
- * into the player's persistent data, and saves. On later logins, prepare checks the restored boat
+ * ride for 160 ticks, writes the boat's body-space position and heading, the player's health and a
+ * cycle count into the player's persistent data, and saves. On later logins, prepare checks the
+ * restored boat
  * against that record. Checks on the server thread store their error in failure, and tick rethrows
  * it on the client.
  */
@@ -52,9 +53,20 @@
 final class BoatRejoinValidation {
     /**
      * Key of the compound in the player's persistent data. It holds the Boat and Pig UUIDs, the
-     * body-space X/Y/Z, Health and Cycle across sessions.
+     * body-space X/Y/Z, the body-space direction HeadingX/HeadingY/HeadingZ, Health and Cycle
+     * across sessions. Records from before the heading was saved lack the three Heading keys.
      */
     private static final String TAG = "BoatRejoinFixture";
+    /**
+     * Yaw given to the first boat. It is neither the default 0 nor a multiple of 90, so a restore
+     * that drops, mirrors or swaps the rotation cannot match it by accident.
+     */
+    private static final float SPAWN_YAW = 37.0F;
+    /**
+     * Largest accepted angle between the saved and the restored heading. Vanilla sends entity
+     * rotation to the client in steps of about 1.4 degrees, so an exact match is not expected.
+     */
+    private static final double MAX_TURN_DEGREES = 5.0;
     /**
      * Written by server-thread code and read by the client tick; volatile so the client sees the
      * write.
@@ -152,6 +164,9 @@
             // space.
             boat.setPos(body.logicalPose().transformPosition(
                     new Vec3(base.getX() + 0.5, base.getY() + 4.7, base.getZ() + 0.5)));
+            // A distinctive yaw, so the heading check on rejoin can tell a restored rotation from
+            // a default one.
+            boat.setYRot(SPAWN_YAW);
             p.serverLevel().addFreshEntity(boat);
             // Survival mode at full health gives a known value for the Health comparison on
             // rejoin.
@@ -186,6 +201,15 @@
             Vector3d expected = new Vector3d(f.getDouble("X"), f.getDouble("Y"), f.getDouble("Z"));
             check(point.distance(expected) < 0.15,
                     "Boat restored at wrong permanent location: " + point.distance(expected));
+            // The heading is compared in body space for the same reason. Records saved without one
+            // skip this once and gain it at the next save.
+            if (f.contains("HeadingX")) {
+                Vector3d saved = new Vector3d(
+                        f.getDouble("HeadingX"), f.getDouble("HeadingY"), f.getDouble("HeadingZ"));
+                double turned = Math.toDegrees(heading(h).angle(saved));
+                check(turned <= MAX_TURN_DEGREES,
+                        "Boat restored facing the wrong way, degrees off: " + turned);
+            }
             // Requires held to have sampled a waiting boat before this runs, which is at least 40
             // client ticks after the world is local.
             check(heldSamples > 0, "No real pre-terrain hold was exercised");
@@ -238,11 +262,15 @@
             // UUID is recorded.
             if (f.getInt("Cycle") == 1) {
                 Vec3 at = boat.position();
+                // The chest boat takes over the yaw too, so its own rejoin is not checked against
+                // a default rotation.
+                float yaw = boat.getYRot();
                 player.stopRiding();
                 for (Entity e : List.copyOf(boat.getPassengers())) e.stopRiding();
                 boat.discard();
                 boat = new ChestBoat(EntityType.CHEST_BOAT, player.serverLevel());
                 boat.setPos(at);
+                boat.setYRot(yaw);
                 ((ChestBoat) boat).setItem(0, new ItemStack(Items.DIAMOND, 32));
                 player.serverLevel().addFreshEntity(boat);
                 check(player.startRiding(boat, true), "Cannot mount chest boat");
@@ -257,6 +285,11 @@
             f.putDouble("X", point.x);
             f.putDouble("Y", point.y);
             f.putDouble("Z", point.z);
+            // Taken from the same boat as the point above, so the next login can check both.
+            Vector3d facing = heading(h);
+            f.putDouble("HeadingX", facing.x);
+            f.putDouble("HeadingY", facing.y);
+            f.putDouble("HeadingZ", facing.z);
             f.putFloat("Health", player.getHealth());
             // Incremented before the save: Cycle 0 becomes 1, so the saved state tells the next
             // login which checks to run.
@@ -273,6 +306,21 @@
     }
 
     /**
+     * Unit vector of the boat's forward direction in body space. The boat's position and a point
+     * one block ahead of it are both mapped to the body; their difference keeps the direction and
+     * drops any translation between scene and body.
+     */
+    private static Vector3d heading(HugeWorldRuntime.Habitat h) {
+        Vec3 forward = Vec3.directionFromRotation(0.0F, boat.getYRot());
+        Vector3d from = h.frame().sceneToBody(
+                new Vector3d(boat.getX(), boat.getY(), boat.getZ()));
+        Vector3d ahead = h.frame().sceneToBody(
+                new Vector3d(boat.getX() + forward.x, boat.getY() + forward.y,
+                        boat.getZ() + forward.z));
+        return ahead.sub(from).normalize();
+    }
+
+    /**
      * Throws IllegalStateException; every caller catches it into failure.
      */
     private static void check(boolean value, String message) {
